Pulling the list past its top or bottom shows the header or footer as a fixed-height strip of text that pops in and out. Nothing follows the finger, so it is hard to judge how far to pull. The footer never says when letting go will load, although the header does say when letting go will refresh.

Both bars should grow with the pull, up to a limit, and the footer should switch to a "release to load" text past the trigger distance. On release the active bar should ease back to its resting height, and any bar not in use should fold away rather than disappear abruptly or be left behind.

Today the only feedback during a pull comes from `show`, which sets the text and makes the bar visible. Both bars are built by `bar()` with a fixed padding of 12 pixels at top and bottom, and nothing changes that padding afterwards. So whether the finger has moved 10 pixels or 400, the header is the same thin strip. The header text at least flips from "下拉刷新" to "松开刷新" once `dy` passes `min`. The footer branch always shows "上拉加载更多", so a user pulling up has no sign of when release will trigger a load.

The end of a gesture is just as abrupt. In the ACTION_UP/ACTION_CANCEL branch, an unfired gesture that arrives while not busy calls `setVisibility(GONE)` on both bars at once. A fired gesture calls `show` on the chosen bar and leaves the other one alone. If the finger went down past `min`, came back up, and then fired the footer, the header keeps whatever stale text it last had and stays visible for the whole load.

What I want is a bar that follows the finger. The cheapest handle the file already uses is the bar's padding, so a taller bar is just a larger top and bottom padding. The list is given weight 1 with a height of 0 in `onFinishInflate`, so the `LinearLayout` takes any growth of a bar out of the list's height. I don't need to translate or scroll anything myself. The alternative would be to move the list or the whole layout with scrolling, the usual way for this kind of widget. That would mean intercepting events and compensating coordinates. This class deliberately passes every event through `super.dispatchTouchEvent` and returns the children's result unchanged, and I want to keep that.

For the growth I'll take the pull distance times a resistance of 0.5, cap it at `min`, and split it evenly between top and bottom padding. The cap ties the maximum height to the same 60 dp the trigger uses, so the bar stops growing at roughly the point where it has visibly been pulled twice past the threshold. The base padding of 12 becomes a named constant, so `bar()`, the stretch, and the settle all agree on what "resting" means.

With a density of 3.0, `min` is 180 px. A header pull of `dy` = 100 gives min(50, 180) = 50, halved to 25, so the padding becomes 37 on each side, against 12 today. At `dy` = 300, min(150, 180) = 150 gives 75 and a padding of 87, and the text reads "松开刷新" because 300 > 180. At `dy` = 500 the product 250 is capped to 180, giving 90 and a padding of 102. Pulling further changes nothing. The footer gets the same treatment using `-dy`, and its text becomes "松开加载更多" once `-dy > min`.

To release smoothly I'll give each bar a small runnable that halves the extra padding on every step and reposts itself 16 ms later. When the extra reaches zero it snaps to the base padding and, if asked, sets the bar to GONE. From a padding of 102 the steps are 57, 34, 23, 17, 14, 13 and then 12, so the bar settles in about seven frames. Halving avoids any interpolator or animator machinery. Every call it needs, `post`, `postDelayed`, `removeCallbacks`, `getPaddingTop` and `setPadding`, is plain `View` API on the `TextView` the file already builds. One instance per bar lets me cancel a bar's own pending settle without touching the other bar.

The cancelling matters. If the user releases without firing, both bars start settling toward hidden. If they touch down again and pull before that finishes, the pending runnable would fight the stretch. So the stretch first stops that bar's settle. Stopping also snaps the padding back to the base, and the stretch then overwrites it immediately.

On a fired header refresh, the header shows "正在刷新..." and settles back to resting height without hiding. The footer settles to hidden, which fixes the stale-bar case above. The footer case mirrors this. I start these settles before calling the listener on purpose, because a listener may call `onHeaderRefreshComplete` or `onFooterRefreshComplete` synchronously. The completion methods now stop their bar's settle before setting GONE, so a pending step cannot bring back the padding of a bar that has just been hidden. `busy` is cleared exactly as before.

The unfired, not-busy release now settles both bars to hidden instead of hiding them on the spot. A bar that was never stretched sits at the base padding, so its first step finds zero extra and hides it. The only difference is that this happens one message later instead of synchronously. When `busy` is set, the branch still does nothing, so a bar that is showing "正在刷新..." or "正在加载..." is not disturbed by stray touches.

Some things stay deliberately the same. Arming on ACTION_DOWN is unchanged, so `busy` still blocks new pulls. The header still wins when both directions are armed, and the trigger condition on release is still `dy > min` or `-dy > min` with a non-null listener. The visible strings "下拉刷新", "松开刷新", "上拉加载更多", "正在刷新..." and "正在加载..." are kept. The only new text is the footer's release prompt. The comment above the move branch needs rewording, since it now also describes the growth and both bars change text. The public listener interfaces and the two completion methods keep their signatures. The activity that registers itself for both callbacks and calls both completion methods therefore works unchanged.

There is one side effect to accept. Because the header grows inside the layout, the list is pushed down while the finger moves. The list still receives every event, now with its own origin shifting. It is already at its top in this situation, so it cannot scroll further and should at most show its edge effect. Moving back past the touch-down point while both directions are armed still leaves the header at its last stretched height until release. Release then settles it away, so nothing lingers.

A test should pin down the padding at fixed pulls: 37, 87 and 102 for `dy` of 100, 300 and 500 at density 3.0. It should check that the footer text switches exactly when `-dy` exceeds `min`, and that after a fired footer the header ends up GONE. It should check that calling a completion method from inside the listener leaves the bar GONE at base padding even after queued messages run. Finally, an unfired release should end with both bars GONE once the looper drains.

@@ -25,7 +25,14 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	/** 提示条上下各自的基础内边距（像素） */
+	private static final int PAD = 12;
+	/** 手指移动距离换算成提示条增高量的比例 */
+	private static final float RESISTANCE = 0.5f;
+
 	private final TextView header, footer;
+	// Each bar has its own runnable that eases its stretched padding back to PAD.
+	private final Settle headerSettle, footerSettle;
 	private AdapterView<?> list;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -37,6 +44,8 @@
 		setOrientation(VERTICAL);
 		header = bar();
 		footer = bar();
+		headerSettle = new Settle(header);
+		footerSettle = new Settle(footer);
 		// The header is added in the constructor, so it sits at index 0, before the children
 		// inflated from XML.
 		addView(header);
@@ -45,7 +54,7 @@
 	private TextView bar() {
 		TextView v = new TextView(getContext());
 		v.setGravity(Gravity.CENTER);
-		v.setPadding(0, 12, 0, 12);
+		v.setPadding(0, PAD, 0, PAD);
 		v.setVisibility(GONE);
 		return v;
 	}
@@ -72,17 +81,65 @@
 	public void onHeaderRefreshComplete() {
 		// Clearing busy lets the next touch down arm top or bottom again.
 		busy = false;
+		headerSettle.stop();
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
 		busy = false;
+		footerSettle.stop();
 		footer.setVisibility(GONE);
 	}
 
 	private static void show(TextView v, String text) {
 		v.setText(text);
 		v.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the bar and stretches it with the finger. The growth is distance * RESISTANCE, capped
+	 * at max, and split evenly between the top and bottom padding.
+	 */
+	private static void stretch(Settle settle, String text, float distance, float max) {
+		settle.stop();
+		int extra = (int) Math.min(distance * RESISTANCE, max) / 2;
+		settle.bar.setPadding(0, PAD + extra, 0, PAD + extra);
+		show(settle.bar, text);
+	}
+
+	/** Eases a bar's padding back to PAD, halving the extra each frame, and can hide it at the end. */
+	private static final class Settle implements Runnable {
+		private final TextView bar;
+		private boolean hide;
+
+		Settle(TextView bar) {
+			this.bar = bar;
+		}
+
+		void start(boolean hide) {
+			this.hide = hide;
+			bar.removeCallbacks(this);
+			bar.post(this);
+		}
+
+		/** 取消收回动画，并立即恢复基础内边距 */
+		void stop() {
+			bar.removeCallbacks(this);
+			bar.setPadding(0, PAD, 0, PAD);
+		}
+
+		@Override
+		public void run() {
+			int extra = (bar.getPaddingTop() - PAD) / 2;
+			if (extra > 0) {
+				bar.setPadding(0, PAD + extra, 0, PAD + extra);
+				bar.postDelayed(this, 16);
+			} else {
+				bar.setPadding(0, PAD, 0, PAD);
+				if (hide)
+					bar.setVisibility(GONE);
+			}
+		}
 	}
 
 	@Override
@@ -102,12 +159,12 @@
 			bottom = !busy && list != null && list.getLastVisiblePosition() == list.getCount() - 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header takes precedence when both are armed. Its text changes once the pull
-			// passes min.
+			// The header takes precedence when both are armed. Either bar grows with the pull,
+			// and its text changes once the pull passes min.
 			if (top && dy > 0)
-				show(header, dy > min ? "松开刷新" : "下拉刷新");
+				stretch(headerSettle, dy > min ? "松开刷新" : "下拉刷新", dy, min);
 			else if (bottom && dy < 0)
-				show(footer, "上拉加载更多");
+				stretch(footerSettle, -dy > min ? "松开加载更多" : "上拉加载更多", -dy, min);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -116,14 +173,20 @@
 			if (top && dy > min && headerListener != null) {
 				busy = true;
 				show(header, "正在刷新...");
+				// The active bar eases back to its resting height and stays; the other folds
+				// away. Started before the listener so a synchronous completion can cancel it.
+				headerSettle.start(false);
+				footerSettle.start(true);
 				headerListener.onHeaderRefresh(this);
 			} else if (bottom && -dy > min && footerListener != null) {
 				busy = true;
 				show(footer, "正在加载...");
+				footerSettle.start(false);
+				headerSettle.start(true);
 				footerListener.onFooterRefresh(this);
 			} else if (!busy) {
-				header.setVisibility(GONE);
-				footer.setVisibility(GONE);
+				headerSettle.start(true);
+				footerSettle.start(true);
 			}
 			// Reset here, so the next gesture must begin with a new touch down to arm either
 			// direction.
